The system messages screen can only grow downwards. Once it has loaded, there is no way to fetch messages that arrived since it opened short of leaving and reopening it. After the last page, the stored cursor is -1, and any further load-more attempt would send page -1 to the server.

Users should be able to pull down to reload the list from the first page. This should not block the screen, should not throw away rows if the reload fails, and should bring back paging when more messages exist. Rows from a load-more that was overtaken by a reload must not be mixed into the fresh list.

Today the activity wires only a load-more listener to the SmartRefreshLayout and calls loadMessages once from initView. loadMessages reads the page field in two roles. Before the request, it decides whether to call showLoading and which page to ask for. Inside onSuccessImpl, after the answer arrives, it decides whether to clear messages before adding the new rows. When the server answers next == -1, the footer is put into its no-more-data state and page becomes -1. Nothing ever sets page back to 1, so the list can only grow from the cursor it has.

That is the gap. A system message that arrives while the screen is open stays invisible until the activity is recreated. A second weakness follows from the same field. If loadMessages is reached while page is -1, it calls ConfigAPI.getSysMessages with -1. The footer state probably prevents the gesture in normal use, but the method itself does nothing to stop it.

What I want is pull-to-refresh on the same layout. A refresh asks for the first page again and replaces the list on success. On failure it leaves both the rows and the cursor alone, and afterwards the load-more footer reflects whether the refreshed first page is already the last one.

The obvious shortcut the code suggests is to set page = 1 and call loadMessages, since page == 1 already means "show the spinner and clear the list". I reject that for three reasons. First, it would show the full-screen loading indicator on a pull, on top of the refresh header. Second, a failed refresh would leave page at 1, so the next load-more would request page 1 again and append duplicates, because the clear only happens on success. Third, the callback reads page at answer time rather than at request time. A page-2 load-more that is still in flight when page is reset to 1 would therefore clear the freshly loaded list when it lands.

So loadMessages takes a boolean saying whether the call is a refresh and captures requestedPage as a final local before sending. A refresh uses 1, and anything else uses page. The clear in onSuccessImpl tests requestedPage == 1 instead of the field, so it describes the request that was actually sent. page itself is only written from result.next on success, exactly as now, so a failed refresh keeps the old cursor.

The full-screen indicator keeps its present meaning: it appears only for a first-page request that is not a refresh. The initial call from initView passes false with page still 1, so it shows as before. A failed first load followed by a load-more also still shows it, because page is still 1. A pull never does, since the refresh header is its own feedback. hideLoading is still called unconditionally in both callbacks, as it is now.

To keep overtaken answers out, I add a private generation counter. Each refresh increments it before sending, and each request captures the current value. Only the success callback compares that value against the field. If a refresh has started since, the answer's rows are dropped and the header or footer is finished as unsuccessful, so neither animation is left hanging. Ending the animation that way appears in two places: the error path, which also covers a stale error, and the stale-success path. I pull it into a small private helper that calls finishRefresh(false) or finishLoadMore(false) depending on the request type. A refresh can only become stale if another refresh starts before it returns, which the layout probably refuses while it is refreshing, but the check costs nothing in that case.

For the footer state after a successful refresh, I call finishRefresh(true) followed by setNoMoreData(result.next == -1). This is what restores load-more after an earlier end-of-list: once finishLoadMoreWithNoMoreData has been used, the footer stays in that state until told otherwise. I do this on success rather than when the pull starts, because a failed refresh should leave the "no more" state exactly as it was along with the rows. The load-more branch keeps its existing finishLoadMoreWithNoMoreData / finishLoadMore(true) split untouched.

The page == -1 case gets an early return for non-refresh calls: the footer is finished with no more data and no request is sent. A refresh is exempt, since it deliberately starts from 1 regardless of the cursor. I also call setEnableRefresh(true) in initView. The layout resource may well have pull-down disabled, and enabling it here makes the feature independent of that. I still need to check the XML to be sure nothing else relies on it being off.

Two worked examples. Under the present code, the initial load of page 1 returns next 2, so the list is filled and page becomes 2. Loading page 2 returns next -1, so the rows are appended, the end is marked and page is -1. From there the user has no way to see a new message. Under the new code, the same two loads behave identically. Pulling down then bumps generation from 0 to 1 and requests page 1 without the spinner. If that answers next 2, the list is cleared and refilled, setNoMoreData(false) brings the footer back, and page becomes 2, so load-more resumes. If the pull fails instead, the two pages of rows stay, page stays -1, and the footer still says there is nothing more.

Second example: page 2 is in flight with generation 0 when the user pulls and generation becomes 1. If the refresh answers first, the list holds the fresh first page and page is set from its next. The late page-2 answer then sees 0 != 1, finishes its footer as unsuccessful and leaves messages untouched. Under the present code that late answer would have read page at arrival time: either 2 or so, and been appended after the refreshed rows, or 1 if the shortcut reset had been used, wiping them.

The class header comment and the trace comment in onSuccessImpl both describe page as the thing that decides clearing and the spinner. I rewrite them to describe requestedPage, the refresh flag and the generation check so they stay true. The public members that the generated view binding assigns — mSysMessageTitleBar, mRecyclerView and mRefreshLayout — keep their names and types, and start(Context), which the messages tab uses to open the screen, is untouched.

A test should pin down four things. A successful refresh replaces rather than appends. A failed refresh keeps both rows and cursor. A refresh after the end re-enables load-more when next is not -1. A load-more answer arriving after a refresh has started leaves the list unchanged. It should also check that no request is sent when load-more fires with page at -1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of system messages fetched from ConfigAPI and grows the list each time the
- * refresh layout asks for more. initView connects the adapter to the shared messages list and
- * requests the first page. After that, loadMessages runs again for every load-more gesture. The
- * page field carries the cursor between calls: it starts at 1 and is replaced by the server's next
- * value after each success. It also decides whether a full-screen loading indicator appears and
- * whether the list is cleared before new rows are added.
+ * Shows a paged list of system messages fetched from ConfigAPI, grows the list each time the
+ * refresh layout asks for more and reloads it from the first page on pull-to-refresh. initView
+ * connects the adapter to the shared messages list and requests the first page. After that,
+ * loadMessages runs again for every load-more or refresh gesture. The page field carries the
+ * cursor between calls: it starts at 1 and is replaced by the server's next value after each
+ * success. The page actually requested decides whether the list is cleared before new rows are
+ * added, and only a first page that is not a refresh shows the full-screen loading indicator.
  */
 package com.torteren.tximprojectnew.ui.modules.chat;
 
@@ -48,6 +49,8 @@
     public final List<SysMessageData> messages = new ArrayList<>();
     // Page to request next; the server returns -1 once there is nothing more
     public int page = 1;
+    // Raised at the start of every refresh; answers to requests sent before it are dropped
+    private int generation = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemMessagesActivity.class));
@@ -65,42 +68,70 @@
         adapter = new SystemMessageAdapter(messages);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadMessages(true);
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadMessages();
+            loadMessages(false);
         });
-        loadMessages();
+        loadMessages(false);
     }
 
-    private void loadMessages() {
-        // Only the first page blocks the screen with the loading indicator; later pages show only
-        // the refresh layout's load-more state.
-        if (page == 1) {
+    private void loadMessages(boolean refreshing) {
+        if (!refreshing && page == -1) {
+            // The end was already reached; asking for page -1 would only repeat a useless request.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A refresh always starts again from the first page but leaves page alone until it
+        // succeeds, so a failed refresh keeps both the rows on screen and the load-more cursor.
+        final int requestedPage = refreshing ? 1 : page;
+        if (refreshing) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // Only a first page that is not a refresh blocks the screen with the loading indicator;
+        // refreshes and later pages show only the refresh layout's own header or footer.
+        if (!refreshing && requestedPage == 1) {
             showLoading();
         }
-        ConfigAPI.getSysMessages(page, new SimpleCallBack<ListResult<SysMessageData>>() {
+        ConfigAPI.getSysMessages(requestedPage, new SimpleCallBack<ListResult<SysMessageData>>() {
 
             @Override
             public void onErrorImpl(ApiException error) {
                 super.onErrorImpl(error);
                 hideLoading();
                 // page stays unchanged on failure, so the next load-more gesture asks for the same
-                // page again.
-                mRefreshLayout.finishLoadMore(false);
+                // page again, and a failed refresh keeps the rows already on screen.
+                finishUnused(refreshing);
             }
 
             @Override
             public void onSuccessImpl(ListResult<SysMessageData> result) {
                 super.onSuccessImpl(result);
                 hideLoading();
-                if (result.next == -1) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent, so these rows follow a
+                    // cursor that no longer matches the list and are dropped.
+                    finishUnused(refreshing);
+                    return;
+                }
+                if (refreshing) {
+                    mRefreshLayout.finishRefresh(true);
+                    // The refreshed first page decides afresh whether the end has been reached,
+                    // which also brings back the load-more footer after an earlier end.
+                    mRefreshLayout.setNoMoreData(result.next == -1);
+                } else if (result.next == -1) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore(true);
                 }
                 // Trace: a request for page 1 that returns next 2 clears the list, fills it and
                 // sets page to 2. A request for page 2 that returns next -1 appends its rows,
-                // marks the end and sets page to -1.
-                if (page == 1) {
+                // marks the end and sets page to -1. A refresh requests page 1 whatever page
+                // holds, so it clears and refills the list the same way.
+                if (requestedPage == 1) {
                     messages.clear();
                 }
                 messages.addAll(result.data);
@@ -109,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh header or load-more footer after a request whose rows are not used.
+     */
+    private void finishUnused(boolean refreshing) {
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
